The comment/reply popup cannot start with any text in it. When the user dismisses it, by tapping outside the box or pressing back, the half-typed text is simply thrown away. This happens easily, and it is annoying on a screen whose only purpose is typing. Callers should be able to pass in text the box opens with. On dismissal, the typed text should come back to the caller so it can be offered again next time. The result code for a dismissal must stay "cancelled", so callers that only act on a successful submit keep working unchanged.

Today initParams reads only the flag, id, param1 and length extras, and onCreate always opens an empty EditText. It only sets the submit label and a hint, requests focus and forces the soft keyboard visible. A caller that wants to reopen the box with earlier text has no way to do so.

The dismiss path is the other half of the gap. The lyt_home case in onClick only calls finish(). The comment in findViews says so plainly: nothing is passed to setResult, so the caller gets Android's default RESULT_CANCELED with a null data intent. The back key probably falls through to the normal Activity behaviour in the same way. In both cases whatever is in mEditContent is lost, and the caller never learns it existed.

I want both halves, because each is useless without the other. Returning the draft on dismissal does nothing if it cannot be fed back in. Accepting initial text is far less useful if the popup keeps losing what the user types. For input I add a "content" extra, read in initParams next to the others and kept in a field. For output, a dismissal still reports RESULT_CANCELED but now carries an intent. The current text is under "data", with "id" and "param1" as well. The caller can then key the draft to the comment or reply target it belongs to.

The submit path already builds exactly that intent inline. So I move that building into one helper, buildResult, and have both submit and dismiss use it. I move the existing remarks with it: id is put even when absent, and param1 is only echoed when non-empty. The submit result stays the same, with the text under "data", id always present, and param1 only when StringUtil.isNotEmpty says so. A second small helper, cancelWithDraft, sets RESULT_CANCELED with that intent and finishes. The lyt_home case calls it. I also override onBackPressed to set the same result before delegating to super. Otherwise the back key would still drop the text, and the feature would depend on how the user happened to leave.

I prefer this over a separate extra name such as "draft" for the returned text. Reusing "data" means a caller reads the same key whatever the result code. It decides what to do from the code alone: post it on RESULT_OK, remember it on RESULT_CANCELED. I also considered keeping the draft inside the activity, for example in a static field. That would tie drafts to process lifetime and ignore the id and param1 pairing the caller already manages, so the caller is the better owner.

Callers that check for RESULT_OK are unaffected. The code they see on dismissal does not change, only the data intent goes from null to non-null. The news comment list starts this popup with "id" and "param1". Its result handling probably tests for RESULT_OK before reading anything, which still holds, but that is worth checking. An existing test opens the popup the same way and should keep getting what it gets now.

For the prefill, onCreate sets the text only when the extra is non-empty, then places the cursor at the end before the existing requestFocus. I take the cursor position from mEditContent.getText().length() rather than from content.length(). If the layout puts a length filter on the EditText, the stored text can be shorter than the extra, and setSelection would then throw. On recreation, such as a rotation, EditText restores its own saved text after onCreate, so what the user typed wins over the extra. Prefilled text longer than length is still shown. prepare rejects it on submit with the existing over-length toast, which is the right place for that check.

Two examples. First, the popup is started with content "写得好" and no other change. Today the extra is ignored and the box opens empty. With the new lines the box opens showing 写得好 with the cursor after the third character. Second, the user types "abc" and taps the body area, with id "7" and param1 "x". Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED with data "abc", id "7" and param1 "x". If the user typed nothing, the cancel intent carries an empty "data". That lets a caller clear a stored draft rather than guess.

A test should pin down several things. The prefilled text appears and the cursor sits at its end. Tapping lyt_home and pressing back both give RESULT_CANCELED with the typed text under "data". The submit result stays RESULT_OK with the same keys as before, and a blank param1 is still omitted in both paths. The header comment and the findViews comment both describe the old no-result dismissal, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a small text-entry screen for a comment or a reply and hands the typed text back to the
- * activity that started it. The intent extras flag, id, param1 and length configure it. A flag of
- * "2" shows reply labels, and any other value shows comment labels. Tapping the body area closes
- * the screen without a result. Tapping submit runs prepare and, if the text passes, returns
- * RESULT_OK with the text under "data", the id, and param1 when it is non-empty. onCreate reads
+ * activity that started it. The intent extras flag, id, param1, length and content configure it.
+ * A flag of "2" shows reply labels, and any other value shows comment labels. A non-empty content
+ * extra is put into the box as its initial text. Tapping submit runs prepare and, if the text
+ * passes, returns RESULT_OK with the text under "data", the id, and param1 when it is non-empty.
+ * Tapping the body area or pressing back closes the screen with RESULT_CANCELED and the same
+ * extras, so the caller can keep the unsent text as a draft and pass it back as content. onCreate reads
  * flag and the views, so initParams and findViews must already have run when its body executes.
  */
 package com.ky.business.sys.view.activity;
@@ -31,6 +33,10 @@
 	String flag = "1";
 	String id;
 	String param1;
+	/**
+	 * Initial text for the edit box, taken from the "content" extra; null when absent.
+	 */
+	String content;
 	
 	@Override
 	protected void initParams() {
@@ -44,6 +50,10 @@
 		
 		if (getIntent().hasExtra("param1")) {
 			param1 = getIntent().getStringExtra("param1");
+		}
+		
+		if (getIntent().hasExtra("content")) {
+			content = getIntent().getStringExtra("content");
 		}
 		
 		// This is the limit that prepare enforces. With no "length" extra it is DEF_LENGTH, so the
@@ -77,6 +87,12 @@
 			mTvSubmit.setText("评论");
 			mEditContent.setHint("请输入评论");
 		}
+		// A draft passed in as content is shown with the cursor at its end. The length is read back
+		// from the box, since a length filter in the layout may have shortened the text.
+		if (StringUtil.isNotEmpty(content)) {
+			mEditContent.setText(content);
+			mEditContent.setSelection(mEditContent.getText().length());
+		}
 		// Focus goes to the edit box, and the window is set to SOFT_INPUT_STATE_VISIBLE, so typing
 		// can start at once.
 		mEditContent.requestFocus();
@@ -95,8 +111,8 @@
 		mTvSubmit = (TextView) findViewById(R.id.txt_comment);
 		mLytBody = (LinearLayout) findViewById(R.id.lyt_home);
 		
-		// A tap on lyt_home finishes without calling setResult, so the caller gets Android's
-		// default RESULT_CANCELED.
+		// A tap on lyt_home finishes with RESULT_CANCELED and the typed text, so the caller can
+		// keep it as a draft.
 		mLytBody.setOnClickListener(this);
 		mTvSubmit.setOnClickListener(this);		
 	}
@@ -106,21 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lyt_home:
-				finish();
+				cancelWithDraft();
 				break;
 			case R.id.txt_comment:
 				if(prepare()){
-					Intent data = new Intent();
-					data.putExtra("data", mEditContent.getText().toString());
-					// id is put even when the "id" extra was absent, so the caller may read back
-					// null.
-					data.putExtra("id", id);
-					// param1 is only echoed back when it is non-empty; otherwise the result
-					// carries no "param1" key.
-					if (StringUtil.isNotEmpty(param1)) {						
-						data.putExtra("param1", param1);
-					}
-					setResult(Activity.RESULT_OK, data);
+					setResult(Activity.RESULT_OK, buildResult());
 					finish();
 				}
 				break;
@@ -131,6 +137,39 @@
 		
 	}	
 	
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same draft result as a tap on the body area.
+		setResult(Activity.RESULT_CANCELED, buildResult());
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Builds the result shared by submit and dismiss: the current text under "data", the id,
+	 * and param1 when it is non-empty.
+	 */
+	Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra("data", mEditContent.getText().toString());
+		// id is put even when the "id" extra was absent, so the caller may read back
+		// null.
+		data.putExtra("id", id);
+		// param1 is only echoed back when it is non-empty; otherwise the result
+		// carries no "param1" key.
+		if (StringUtil.isNotEmpty(param1)) {
+			data.putExtra("param1", param1);
+		}
+		return data;
+	}
+	
+	/**
+	 * Closes the screen with RESULT_CANCELED, handing back the unsent text as a draft.
+	 */
+	void cancelWithDraft() {
+		setResult(Activity.RESULT_CANCELED, buildResult());
+		finish();
+	}
 	
 	/**
 	 * The checks run in order: the text must be non-empty, it must fit within length, and
